The editor tests repeat the same plumbing in almost every case. Entries of known length are built by chaining the stop onto `entryAt` by hand. The main looper is drained with the full `shadowOf` call in three places. Dialogs are fetched and cast through long fully qualified names, and other platform types are also spelled out inline. The edit step waits for the changed note by running one poll inside another, which is hard to follow and can stretch a timeout. The tests should read as plain steps over shared helpers, with one poll per wait, while checking exactly what they check today.

The test class drives the time entry editor through `open`, builds entries through `entryAt`, and waits on the repository through `readBack`. Around those helpers, each test repeats several pieces of Robolectric and repository plumbing. None of it is wrong, but it makes the cases longer than what they test. In one place it also makes the waiting logic harder to reason about than it needs to be.

The most common repetition is `entryAt(x).withStopMillis(y)`. The duration test uses it, the overlap test uses it twice, and so do the stop-picker test and the start-date test. Each time, the intent is "an entry from here to there". I want a helper, `entryBetween(startMillis, stopMillis)`, that returns exactly `entryAt(startMillis).withStopMillis(stopMillis)`. The entries stay identical, so every assertion that rests on them keeps its meaning. For example, the overlap test's saved entry is still `entryAt(dayBefore)` with its stop at `dayBefore + 7_200_000L`. The opened one still runs from `dayBefore + 1_800_000L` to `dayBefore + 3_600_000L`. The comments about those spans stay true as written.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `open`, before the delete confirmation is pressed, and after the date picker's positive button is clicked. A small static `idle()` keeps the single meaning, "run what has been posted", in one place. The comment in `open` that says the idle runs the work setup posted still holds, because the call does the same thing.

The third is how dialogs are fetched. The delete step casts `org.robolectric.shadows.ShadowDialog.getLatestDialog()` to `androidx.appcompat.app.AlertDialog`. The date test casts the same call to `android.app.DatePickerDialog`. The two targets share no type that has `getButton`: one is the androidx alert dialog and the other extends the platform one. So a helper that presses the positive button on either one would need an overload or reflection. What they do share is `android.app.Dialog`. A generic `latestDialog()` that returns `T extends Dialog` through one unchecked cast lets each caller write `AlertDialog confirm = latestDialog();` or `DatePickerDialog dialog = latestDialog();`. The cast still happens at the assignment. A wrong dialog type still fails with a class cast error in the test, as it does today. The button press stays in the test, where the reader expects to see it.

While I am in those lines, the other fully qualified names get normal imports. These are `android.view.ViewGroup`, `android.widget.TextView`, `android.widget.ListAdapter`, `android.app.Activity` for `RESULT_OK`, `android.content.DialogInterface` for the button constant, and `app.model3.Destination`. The androidx `AlertDialog` is imported by that name. The platform `AlertDialog` is never named directly, only through `DatePickerDialog`, so the import does not clash. `ShadowDialog` joins the Robolectric imports, and `java.util.function.Predicate` joins the java ones for the change below.

The waiting logic is the part that matters most. The edit step currently runs `Host.await(() -> "changed".equals(readBack(entry.id, false).note))`. `readBack` itself calls `Host.await` and then reads the entry, so each outer iteration starts an inner poll. Suppose the row exists, is live, and still holds "written". The inner await returns at once, the note comparison is false, and the outer await tries again. That case is harmless. But if the row were ever not in the live state, every outer iteration would sit through a whole inner wait before the comparison even ran. The total time would then be roughly the inner timeout multiplied by the number of outer tries, probably far beyond what either wait was meant to allow. There is also a smaller hazard. If the inner wait times out with no row at all, `readBack` returns null, and `.note` inside the outer lambda throws instead of just returning false.

The fix that the code itself suggests is to make the condition a parameter. `readBackWhen(UUID id, Predicate<RoomTimeEntry> wanted)` polls once, until the entry exists and `wanted` holds, then reads it again and returns it. This is the same shape `readBack` has today. `readBack(id, deleted)` becomes a one-line delegation with `entry -> (entry.rowState == 2) == deleted`, so its behaviour for the create step, the suggestion test, the overlap test and the delete check is unchanged. The edit step then waits with `row -> row.rowState != 2 && "changed".equals(row.note)`. That is one poll that checks both conditions the old nested form checked: a live row, and the new note.

I considered keeping `readBack` as it is and writing a separate note-waiting helper. That would duplicate the polling body a second time, which is the kind of copy this change is meant to remove. A predicate keeps one polling loop. I also considered letting `Host.await` return the found entry, but `Host` belongs to the rest of the program, and its signature should not change for a single test class.

With the edited entry in hand, the test asserts `assertEquals("changed", edited.note)`. Previously it asserted on yet another `readBack`. Both are reads of the repository taken after the changed note was seen, so the check is just as strict. The delete step then opens `edited` directly instead of reading the row a third time. The comment there said the editor is reopened "with a fresh read". I reword it to say the editor gets the entry read after the change, which is what `edited` is. The point of the comment, that the editor holds the changed note rather than the stale `entry`, stays true.

The Host.await comment about giving up without failing moves to `readBackWhen`, since that is now where the wait lives. The remark that rowState 2 marks a deleted row stays on `readBack`, where that value is used. The edit step writes `rowState != 2` inline beside it, matching the constant the file already uses.

Edge cases: `latestDialog` is static and generic, so a caller that does not assign the result to a typed variable would infer `Dialog`. Both callers assign it, so that does not arise. The predicate lambda in the edit step cannot reuse the name `entry`, because `entry` is a local in that test. I call the parameter `row`. `entryBetween` is an instance method like `entryAt`, because it needs `projectId` through `entryAt`.

Nothing in the assertions is dropped or loosened. The create step still checks start, stop, note and rowState 1. The edit step still checks the note. The delete step still checks rowState 2. The duration test still expects "3h20m" from the visible children. The suggestion test still expects "Weekly team meeting" first. The overlap test still checks both visibilities and the formatted warning. The picker tests still check both ends. The only behavioural difference is in timing: the edit step's wait is now a single bounded poll instead of a nested one.

@@ -9,10 +9,19 @@
  */
 package com.sybemex.jiffy;
 
+import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -20,16 +29,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import app.args.EditTimeEntryRoute;
 import app.di.AppContainer;
 import app.model2.Project;
+import app.model3.Destination;
 import app.model3.RoomJiffyTime;
 import app.model3.RoomTimeEntry;
 import app.util.Clock;
@@ -69,7 +81,7 @@
     private EditTimeEntryActivity open(RoomTimeEntry entry, int mode) {
         Intent intent = new EditTimeEntryRoute(entry, mode, "History").createIntent(RuntimeEnvironment.getApplication());
         EditTimeEntryActivity activity = Robolectric.buildActivity(EditTimeEntryActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -83,15 +95,47 @@
     }
 
     /**
+     * The entry from entryAt, with its stop set as well, for tests that open an entry of known
+     * length.
+     */
+    private RoomTimeEntry entryBetween(long startMillis, long stopMillis) {
+        return entryAt(startMillis).withStopMillis(stopMillis);
+    }
+
+    /**
+     * Runs everything posted to the main looper so far.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The dialog shown last, cast to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Dialog> T latestDialog() {
+        return (T) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Polls once until the entry exists and meets the wanted condition, then reads it again.
      * Host.await gives up without failing, so a timeout turns up as a null entry or a failed
-     * assertion in the caller. rowState 2 marks a deleted row, as the delete step below checks.
-     */
-    private static RoomTimeEntry readBack(UUID id, boolean deleted) {
+     * assertion in the caller.
+     */
+    private static RoomTimeEntry readBackWhen(UUID id, Predicate<RoomTimeEntry> wanted) {
         Host.await(() -> {
             RoomTimeEntry entry = AppContainer.getTimeEntryRepo().getEntry(id);
-            return entry != null && (entry.rowState == 2) == deleted;
+            return entry != null && wanted.test(entry);
         });
         return AppContainer.getTimeEntryRepo().getEntry(id);
+    }
+
+    /**
+     * Waits for the entry in the wanted deleted state. rowState 2 marks a deleted row, as the
+     * delete step below checks.
+     */
+    private static RoomTimeEntry readBack(UUID id, boolean deleted) {
+        return readBackWhen(id, entry -> (entry.rowState == 2) == deleted);
     }
 
     @Test
@@ -111,19 +155,19 @@
         EditTimeEntryActivity edit = open(entry, 2);
         edit.binding.noteField.setText("changed");
         edit.binding.pageActions.saveButton.performClick();
-        // The edit saves in the background, so the test waits for the new note and not just for
-        // the row.
-        Host.await(() -> "changed".equals(readBack(entry.id, false).note));
-        assertEquals("changed", readBack(entry.id, false).note);
-
-        // The editor is reopened with a fresh read, so it holds the changed note and not the stale
-        // entry.
-        EditTimeEntryActivity delete = open(readBack(entry.id, false), 2);
+        // The edit saves in the background, so the test waits for the new note on a row that is
+        // still live, and not just for the row.
+        RoomTimeEntry edited = readBackWhen(entry.id, row -> row.rowState != 2 && "changed".equals(row.note));
+        assertEquals("changed", edited.note);
+
+        // The editor is reopened with the entry read after the change, so it holds the changed
+        // note and not the stale entry.
+        EditTimeEntryActivity delete = open(edited, 2);
         delete.binding.pageActions.deleteButton.performClick();
         // Lets the confirmation dialog show before its positive button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        AlertDialog confirm = latestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(2, readBack(entry.id, true).rowState);
     }
 
@@ -131,13 +175,13 @@
     public void theDurationShowsItsHoursAndMinutesWithTheirSymbols() {
         // 200 minutes is 3 hours (180 minutes) and 20 more minutes, so the visible parts read
         // "3h20m".
-        EditTimeEntryActivity activity = open(entryAt(start).withStopMillis(start + Duration.ofMinutes(200).toMillis()), 2);
-        android.view.ViewGroup duration = activity.findViewById(R.id.durationContainer);
+        EditTimeEntryActivity activity = open(entryBetween(start, start + Duration.ofMinutes(200).toMillis()), 2);
+        ViewGroup duration = activity.findViewById(R.id.durationContainer);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < duration.getChildCount(); i++) {
             // Only visible children add text, and only they are cast to TextView; a hidden hours
             // part would leave out "3h".
-            shown.append(duration.getChildAt(i).isShown() ? ((android.widget.TextView) duration.getChildAt(i)).getText() : "");
+            shown.append(duration.getChildAt(i).isShown() ? ((TextView) duration.getChildAt(i)).getText() : "");
         }
         assertEquals("3h20m", shown.toString());
     }
@@ -146,7 +190,7 @@
     public void typingInTheNoteFieldSuggestsTheNotesOfEarlierEntries() {
         // An hour-long entry in 1970 UTC (1,000,000 to 4,600,000 ms) that carries the note to be
         // suggested.
-        RoomTimeEntry earlier = new RoomTimeEntry(UUID.randomUUID(), 1, false, Instant.now(), app.model3.Destination.Edit,
+        RoomTimeEntry earlier = new RoomTimeEntry(UUID.randomUUID(), 1, false, Instant.now(), Destination.Edit,
                 new RoomJiffyTime(1_000_000L, "UTC"), new RoomJiffyTime(4_600_000L, "UTC"), projectId, false, "Weekly team meeting");
         AppContainer.getTimeEntryRepo().saveEntry(earlier);
         readBack(earlier.id, false);
@@ -156,7 +200,7 @@
         // "team meet" comes from the middle of the saved note, so the match has to be more than a
         // prefix.
         create.binding.noteField.setText("team meet");
-        android.widget.ListAdapter suggestions = create.binding.noteField.getAdapter();
+        ListAdapter suggestions = create.binding.noteField.getAdapter();
         // Suggestions arrive in the background, so the test polls the adapter until it holds any.
         Host.await(() -> suggestions.getCount() > 0);
         assertEquals("Weekly team meeting", suggestions.getItem(0));
@@ -167,12 +211,12 @@
         // Two days before start, far from the other tests' entries.
         long dayBefore = start - Duration.ofDays(2).toMillis();
         // The saved entry runs two hours from dayBefore.
-        RoomTimeEntry saved = entryAt(dayBefore).withStopMillis(dayBefore + 7_200_000L);
+        RoomTimeEntry saved = entryBetween(dayBefore, dayBefore + 7_200_000L);
         AppContainer.getTimeEntryRepo().saveEntry(saved);
         readBack(saved.id, false);
         // The opened entry runs from 30 to 60 minutes after dayBefore, wholly inside the saved
         // one.
-        EditTimeEntryActivity activity = open(entryAt(dayBefore + 1_800_000L).withStopMillis(dayBefore + 3_600_000L), 2);
+        EditTimeEntryActivity activity = open(entryBetween(dayBefore + 1_800_000L, dayBefore + 3_600_000L), 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.warningMessageArea).getVisibility());
         assertEquals(View.VISIBLE, activity.binding.warningSplitText.getVisibility());
         // The warning text is formatted with the owning project's name, "Project".
@@ -181,12 +225,12 @@
 
     @Test
     public void aStopPickedBeforeTheStartMovesTheStartBackToIt() {
-        EditTimeEntryActivity activity = open(entryAt(start).withStopMillis(start + 3_600_000L), 2);
+        EditTimeEntryActivity activity = open(entryBetween(start, start + 3_600_000L), 2);
         // A time ten minutes before the start, with "start" false, marks a result from the stop
         // picker.
         Intent picked = new Intent().putExtra("selectedTime", start - 600_000L).putExtra("start", false);
         // Request code 2 is fed straight to the activity, as the picker's result would be.
-        activity.onActivityResult(2, android.app.Activity.RESULT_OK, picked);
+        activity.onActivityResult(2, Activity.RESULT_OK, picked);
         assertEquals(start - 600_000L, activity.timeEntry.startTime.instant.toEpochMilli());
         // Both ends land on the picked time, so the entry is left with zero length and not with a
         // negative one.
@@ -199,13 +243,13 @@
         // From 22:00 on 6 January to 02:00 on 7 January: four hours across midnight.
         long from = ZonedDateTime.of(2020, 1, 6, 22, 0, 0, 0, zone).toInstant().toEpochMilli();
         long to = ZonedDateTime.of(2020, 1, 7, 2, 0, 0, 0, zone).toInstant().toEpochMilli();
-        EditTimeEntryActivity activity = open(entryAt(from).withStopMillis(to), 2);
+        EditTimeEntryActivity activity = open(entryBetween(from, to), 2);
         activity.binding.startDateButton.performClick();
-        android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = latestDialog();
         // DatePicker months count from zero, so 0 is January and the new start date is 10 January.
         dialog.updateDate(2020, 0, 10);
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
         // Both ends move four days: the start to 10 January 22:00, and the stop to 11 January
         // 02:00, still a day later.
         assertEquals(ZonedDateTime.of(2020, 1, 10, 22, 0, 0, 0, zone), activity.timeEntry.startTime.toZonedDateTime());
